The random name button can pick the name it has just picked, and some names may not turn up for a very long time while others come up again and again. For parents using the button to go through suggestions, a repeated pick looks as if the button did nothing.

Pressing it should go through every name in the current list once before any comes back, and a new round should not open with the name that closed the last one. Changing the filter must not throw away what has already been picked. A list with a single name must keep working.

The click handler on the floating button takes its name straight from fiteredNames.random(). Each press is an independent draw from the whole list, and nothing remembers earlier presses. The handler then scrolls to the picked name and highlights only that widget, so when the same name comes up twice running, the same row is highlighted again and the user sees no change at all.

Take a list of Adam, Bára, Cyril and Dana. Today, after Adam is picked, the next press gives Adam again with a chance of one in four, and four presses cover all four names only 24 times in 256. What I want is that four presses always give all four names in some order, and that the fifth is any of them except the one that came fourth.

The cause is missing memory, so the fragment needs to keep the names already picked. Remembering only the previous pick would stop immediate repeats, but Adam and Bára could still alternate while Dana never appears. Shuffling the list once and walking through it would give full coverage, yet that prepared order would have to be rebuilt whenever the filter or sort changes the list. Keeping the set of picked names and drawing from whatever in fiteredNames is not in it avoids both problems, because the candidates are worked out afresh from the current list on every press.

The next question is how to recognise a name later. Storing the ChildName objects in a hash set looks natural, but the class carries a favorite flag that can change, and if its equality covers that flag, which I think is probable, a name marked as favorite between two presses would no longer be found. The repository may also deliver new objects for the same names. I therefore key each pick on the spelling together with isBoy. The gender belongs in the key because the same spelling could exist for a boy and for a girl, and those are separate rows. Two rows sharing both values would count as one pick, which seems right for suggestions.

When no candidate is left, the round is over for the list on hand. I forget only the keys of names in that list rather than emptying the set. Suppose Adam, Bára and Cyril have been picked in that order, and a filter then leaves only Adam and Cyril. The next press finds no candidate, forgets those two, sets Cyril aside as the latest pick and returns Adam. With the filter off again, Bára and Adam still count as picked, so Cyril and Dana are next. Emptying everything would have brought Bára back early.

Excluding the latest pick needs to know which one it was. A linked set keeps insertion order, and a picked key is never already in the set, so the last key is always the latest pick and no second field is needed. It has to be read before the keys are forgotten. If the list holds one name, excluding it leaves nothing, so the draw falls back to the full list and returns that name on every press, as it does now. An empty list still fails in random() as before, and I add no new handling for that.

The memory lives in the fragment instance. Navigation opens this screen through newInstance(), which builds a new ChildNamesFragment, so each visit starts a fresh round. That suits a browsing aid, and nothing has to be saved. The existing calls to filterData and sortData on a bare fragment are unaffected, since the new field starts empty and neither of them needs it.

I put the draw in its own function so a test can fill fiteredNames and call it without the button. Tests should pin that as many draws as there are names return each exactly once, that the following draw differs from the last, that a single name can be drawn repeatedly, that narrowing and widening the list keeps earlier picks, and that flipping the favorite flag does not make a name eligible again.

@@ -4,7 +4,8 @@
  * showData. showData filters into fiteredNames, sorts it by the saved sort type, rebuilds model
  * and hands it to the adapter. Filter and sort settings live in ConfigUtils and are edited in a
  * dialog that calls back sortChanged. The floating button is added once in prepare and reads
- * fiteredNames and model, so it works on the list produced by the latest showData.
+ * fiteredNames and model, so it works on the list produced by the latest showData. It picks each
+ * listed name once before repeating any, and drawnNames remembers the picks across filter changes.
  */
 package cz.drasania.zdravivmobilu.fragments.child
 
@@ -64,6 +65,12 @@
     var model = MyDynamicWidgetListModel()
 
     /**
+     * Keys of the names already picked by the random button in the current round. The set keeps
+     * insertion order, so its last key is always the latest pick.
+     */
+    private val drawnNames = linkedSetOf<Pair<String?, Boolean>>()
+
+    /**
      * Called by the sort and filter dialog through IChildNamesSortAndFilterDelegate. Re-running
      * showData applies both the new sort and any changed filter.
      */
@@ -217,6 +224,37 @@
                 navigationController?.navigateToChildSortAndFilterDialogFragment(this)
             }
         )
+    }
+
+    /**
+     * Identifies a name between draws. The favorite flag is left out on purpose, because it can
+     * change between two presses of the button.
+     */
+    private fun drawKey(childName: ChildName): Pair<String?, Boolean> =
+        childName.name to childName.isBoy
+
+    /**
+     * Picks a random name from fiteredNames that has not been picked in this round yet. Once every
+     * listed name has had its turn, a new round starts, and it does not open with the latest pick
+     * unless there is no other name to choose. Must not be called with an empty list.
+     */
+    fun drawRandomName(): ChildName {
+        var candidates = fiteredNames.filter { drawKey(it) !in drawnNames }
+
+        if (candidates.isEmpty()) {
+            // read before the keys are forgotten below
+            val latestKey = drawnNames.lastOrNull()
+            // Only the listed names are forgotten, so picks hidden by the current filter still
+            // count when the filter is changed back.
+            fiteredNames.forEach { drawnNames.remove(drawKey(it)) }
+            candidates = fiteredNames
+                .filter { drawKey(it) != latestKey }
+                .ifEmpty { fiteredNames }
+        }
+
+        val drawnName = candidates.random()
+        drawnNames.add(drawKey(drawnName))
+        return drawnName
     }
 
     fun addFab(context: Context) {
@@ -237,7 +275,7 @@
             params?.width = ViewGroup.LayoutParams.MATCH_PARENT
             fab?.layoutParams = params
             fab?.setOnClickListener {
-                val randomName = fiteredNames.random()
+                val randomName = drawRandomName()
                 // scroll to the randomly picked name and highlight only its widget
                 model.forEachIndexed { i, widget ->
                     (widget as? ChildNameWidget)?.showRandom(false)
